Nesting a component with `addComponentTo` only works if a component of the requested type is already in the editor. Otherwise the component is quietly dropped, and the caller gets the builder back with no sign of it. The order of chained calls therefore decides whether part of the input area exists.

A component nested too early should instead wait and be attached once a later builder call brings its parent in, keeping call order among components waiting for the same parent. Callers should also be able to ask whether anything is still waiting. Nesting into a parent that already exists must work as before.

Today `addComponentTo` looks up the parent with `createEditor().findComponent(clz)` and appends through a safe call. If the lookup gives null, the safe call does nothing and the method returns `this`. The component is then held nowhere, so no later call can bring it back. The KDoc admits this with "quietly dropped". In a chained builder this is a trap, because the calls look like independent declarations but one of them depends on an earlier one.

Take a caller who writes `addComponentTo(icon, SingleLineComponent::class.java)` followed by `addSingleLineComponent()`, assuming `SingleLineComponent` is a `BaseComponent`, which is probably so. Under the present lines the first call finds no parent and discards `icon`, and the second call appends a single-line component without it. With the calls swapped, `icon` is nested. Under the new lines the first call leaves `icon` waiting, and the second call appends the single-line component and then nests `icon` inside it, so both orders give the same structure.

I considered throwing when the parent is missing. That would make the mistake visible, but it would break any caller who passes an absent parent today and gets a working editor without the extra component. Appending the orphan to the editor's top level is no better, since it puts the component somewhere the caller did not ask for. Waiting for the parent honours what the call says. It does change the result for a caller whose parent arrives later, but that is the wanted outcome.

The waiting list belongs in the builder, because the builder knows when its own calls add something. Each entry holds the component and a `findParent` function. Building that function inside `addComponentTo` keeps the type parameter `T` where it is declared, so the lookup is the same typed `findComponent(clz)` call as now. `addComponentTo` always puts its entry in the list and then runs `attachPendingComponents`. When the parent exists and nothing else can be attached, the result is the same single `append` on the same parent. Using one path also means that an older waiting entry for the same parent goes in before a newer one.

Every builder method that puts a component into the editor has to trigger the attachment, so `addComponent` and `addSingleLineComponent` do it right after their own `append`. A component appended directly to the editor returned by `createEditor` does not trigger it. In that case the waiting components are picked up by the next of these builder calls. I accept that limit, because hooking into the editor itself would reach beyond the builder.

Chains need care, because a waiting component may itself be the parent of another one. Suppose X waits for a B, then a B waits for an A, then Y waits for a B, and finally an A is added. A single pass would skip X, attach the B, attach Y and leave X behind. Repeating whole passes would rescue X, but only after Y. I therefore restart from the front of the list after each successful attachment, which gives the B, then X, then Y. This relies on `findComponent` also searching nested components, which still has to be checked. If it does not, X and Y simply stay waiting.

The loop ends because each restart is preceded by removing one entry, and otherwise the index only moves forward. I remove the entry before calling `append`. If `append` throws, the exception reaches the caller as it would today, and the failed component is not tried again by a later, unrelated call. The repeated lookups are quadratic in the worst case, which should not matter for the handful of components an input editor probably has.

A parent that never arrives still leaves its component out of the editor. I do not want `createEditor` to complain about that, since the builder methods call it themselves while building is under way. Instead `hasPendingComponents` returns true while the list is not empty, so a caller can check before using the editor. The KDoc of `addComponentTo` and the header comment need to describe the waiting, because the old wording about dropping becomes false.

Tests should pin down both call orders for one parent and one child, with `hasPendingComponents` going from true to false in the early case. They should also cover two children waiting for the same parent, which must be attached in call order, and the X, B, Y chain if the lookup is recursive. A last case should nest into a type that never appears and expect an unchanged editor with `hasPendingComponents` still true.

@@ -3,7 +3,8 @@
  * made when the builder is constructed, and createEditor hands back that same instance every time,
  * so every component call adds to one shared editor. Listeners, the file suggestion factory and
  * the uploader factory go to the editor context instead of the editor. A caller adds components
- * and settings, then takes the finished editor from createEditor.
+ * and settings, then takes the finished editor from createEditor. A component nested before its
+ * parent exists waits in the builder and is attached once a later builder call adds the parent.
  */
 package com.alrivik.chat_native.input.brarelor
 
@@ -25,6 +26,16 @@
      */
     private val editor = BrareLor(getEditorContext())
 
+    /**
+     * Components whose parent has not been added yet, in the order they were passed in.
+     */
+    private val pendingComponents = mutableListOf<PendingComponent>()
+
+    private class PendingComponent(
+        val component: IComponent,
+        val findParent: () -> BaseComponent?
+    )
+
     companion object {
         init {
             ReportUtil.addClassCallTime(2139135954)
@@ -38,15 +49,19 @@
 
     fun addComponent(component: IComponent): BrareLorBuilder {
         createEditor().append(component)
+        attachPendingComponents()
         return this
     }
 
     /**
      * Nests the component inside the first component of type clz; if none is found the component
-     * is quietly dropped.
+     * waits and is nested as soon as a later call on this builder adds such a parent. Components
+     * waiting for the same parent are nested in call order. See hasPendingComponents for those
+     * whose parent never came.
      */
     fun <T : BaseComponent> addComponentTo(component: IComponent, clz: Class<T>): BrareLorBuilder {
-        createEditor().findComponent(clz)?.append(component)
+        pendingComponents.add(PendingComponent(component) { createEditor().findComponent(clz) })
+        attachPendingComponents()
         return this
     }
 
@@ -55,7 +70,32 @@
      */
     fun addSingleLineComponent(): BrareLorBuilder {
         createEditor().append(SingleLineComponent(getEditorContext()))
+        attachPendingComponents()
         return this
+    }
+
+    /**
+     * True while a component passed to addComponentTo still waits for its parent and is therefore
+     * not part of the editor.
+     */
+    fun hasPendingComponents(): Boolean {
+        return pendingComponents.isNotEmpty()
+    }
+
+    private fun attachPendingComponents() {
+        var index = 0
+        while (index < pendingComponents.size) {
+            val pending = pendingComponents[index]
+            val parent = pending.findParent()
+            if (parent == null) {
+                index++
+            } else {
+                pendingComponents.removeAt(index)
+                parent.append(pending.component)
+                // The attached component may be the parent an earlier entry waits for.
+                index = 0
+            }
+        }
     }
 
     override fun createEditor(): BrareLor {
